The geofence editor accepts any text for longitude, latitude and radius. Typing "abc" or "95" for latitude, or "-20" for the radius, is stored and later returned on OK as if it were valid. A fence picked from a very small track circle can also end up with a radius of 0. Such entries cannot work as fences and are hard to notice afterwards. The editor should refuse non-numeric or out-of-range coordinates and a radius that is not positive. It should tell the user briefly why, and keep OK from returning an unusable entry.

The editor keeps longitude, latitude and radius directly in detail.udr, and applyInput writes whatever the dialog returns. For rows 22 and 23 the text is converted to bytes, parsed by JNIOCommon.batof and narrowed to float. For row 24 it goes through JNIOCommon.atoi. Nothing checks the result. A latitude of 95 is stored as 95.0 and shown as "95.00000", and a radius of -20 is stored as -20 and shown as "-20". Text that is not a number at all probably comes back from batof as 0, so "abc" silently moves the centre to 0.0. OK then serialises detail as it is and hands it back to the caller.

The object path has a similar gap. For a type 8 track circle, the radius is truncated with (int)circleAttr.dRadius. A circle smaller than one metre therefore gives iRadius 0, and it overwrites whatever radius the entry had before. Coordinates taken from objects come from the map and are trustworthy, so only the radius needs care there.

So there are two entry points for bad values, the input dialog and the object picker, plus the exit point on OK. I want a check at each. The input check refuses a bad value before it ever reaches detail, so the row keeps showing the old, valid value. The picker check keeps the previous radius when the circle's truncated radius is not positive. The OK check covers what neither of those can: an entry that arrives already invalid. UnitRailMgrActivity starts this screen with request 1002, and an index of -1 means a new entry for the caller. A freshly created entry may well come with a radius of 0, so validating only typed input would let it through untouched.

For parsing I use Double.parseDouble on the trimmed text, wrapped so that a NumberFormatException yields null. The code already offers batof and atoi, but they cannot tell "0" from "abc", and that distinction is the whole point for non-numeric input. I could validate with parseDouble and still store through batof, but then the checked value and the stored value would come from two different parsers that might disagree on odd input. So the parsed double becomes the value that is stored. The coordinates are still narrowed to float exactly as before. For the radius the parsed double is cast to int. "150.8" therefore still becomes 150, matching what atoi probably does today by stopping at the dot, and the comment says so.

The ranges are the usual geographic ones: longitude from -180 to 180 and latitude from -90 to 90, both bounds inclusive. The radius must be greater than 0 after truncation, so "0.5" is refused because it would store 0. I write the range checks as plain comparisons, d >= -180 && d <= 180. parseDouble accepts "NaN" and "Infinity", but NaN fails both comparisons and the infinities fall outside the range, so they need no special case.

Narrowing to float does not push an accepted value out of range. The nearest float to something at or below 180 never exceeds 180; the worst case is 180.0 exactly. For that reason the OK check can test the stored float fields, widened back to double, with the same helpers.

Feedback uses android.widget.Toast. The file has no message helper of its own; InputDialog is only used here for text input, and a toast is the lightest way to say why nothing changed. The texts go through StringRes.get with Chinese keys, like every other label here. There are three messages: longitude out of range, latitude out of range, and radius must be greater than 0. A fourth covers text that is not a number. StringRes.get probably returns the key itself when no translation exists, so the messages stay readable either way.

When the dialog input is refused, applyInput returns before refreshItems. Nothing changed, so there is nothing to rebuild, and the row keeps its old text. The dialog itself does not reopen. The user taps the row again and gets the current, valid value prefilled. Reopening with the rejected text would be nicer but would need more knowledge of InputDialog than I want to rely on.

On OK, the check runs before the name and the flags are written back into detail. A refused OK therefore leaves detail exactly as it was, and the activity stays open. Only the first failing value is reported, in the order longitude, latitude, radius, so the message always points at one concrete row. Back still just finishes without a result, as today. The name row (type 21) is not touched: an empty name is odd but does not break a fence, and that is outside this task.

Some things stay the same. The way bFlag is rebuilt from the two alert fields, the nIndex and oUdrd extras, and the eight rows with their type codes 21 to 28 are all unchanged. The caller still receives the same bundle keys. The only difference for the caller is that an entry with out-of-range coordinates or a non-positive radius can no longer be returned.

In the picker branch, the coordinates of the circle are still stored as before, including the RealLlToGoogle conversion when bRealLl is set. Only the radius assignment becomes conditional. When the truncated radius is 0 or less, the old iRadius is kept and the radius message is shown. The comment there gets a sentence about this case. The class header also gains a short note that coordinates and radius are checked, so the description of the screen stays accurate.

Some examples. Typing "95" for latitude today stores 95.0 and shows "95.00000"; with the check, the latitude message appears and the row keeps its previous value. Typing "abc" for longitude today probably stores 0.0; now the "not a number" message appears and dlng is untouched. Typing "-20" for the radius today stores -20; now it is refused. Typing " 150.8 " is accepted and stores 150, since trimming happens before parsing. A new entry arriving with iRadius 0 that the user confirms without editing now gets the radius message on OK instead of being returned.

A test in the existing screen test should open the activity with an entry whose radius is 0, press OK, and assert that the activity is not finishing. It should also feed applyInput a latitude of "95" and "abc" and check that dlat keeps its old value. Further checks: "-90" and "180" are accepted at the boundaries, "0.5" as a radius is refused, and a valid entry still returns nIndex unchanged along with the same serialised detail.

@@ -4,7 +4,9 @@
  * are written straight into detail. refreshItems rebuilds all rows from these values after each
  * change. Text rows go through an input dialog into applyInput, switch rows update the alert
  * fields, and the two button rows open MapObjSelActivity (request 21104) to take coordinates from
- * a chosen object.
+ * a chosen object. Coordinates must lie within -180..180 (longitude) and -90..90 (latitude) and
+ * the radius must be positive; bad input is refused with a short message, and OK stays blocked
+ * until the entry is valid.
  */
 package com.aldador.aldadorMap;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.SlipButton;
 import com.aldador.aldadorLib.StringRes;
@@ -73,6 +76,54 @@
     {
         ViewUtil.setText(titleBar.titleView, StringRes.get("电子围栏设置"));
         ViewUtil.setText(titleBar.btnOk, StringRes.get("确定"));
+    }
+    /**
+     * Checks the values that OK would return. Shows a message for the first bad value, in the
+     * order longitude, latitude, radius, and returns false so the activity stays open.
+     */
+    boolean validateDetail()
+    {
+        if(!isValidLng(detail.udr.dlng))
+        {
+            showInvalid(StringRes.get("经度超出范围(-180~180)"));
+            return false;
+        }
+        if(!isValidLat(detail.udr.dlat))
+        {
+            showInvalid(StringRes.get("纬度超出范围(-90~90)"));
+            return false;
+        }
+        if(detail.udr.iRadius <= 0)
+        {
+            showInvalid(StringRes.get("半径必须大于0"));
+            return false;
+        }
+        return true;
+    }
+    static boolean isValidLng(double d)
+    {
+        // NaN fails both comparisons and is refused as well.
+        return d >= -180 && d <= 180;
+    }
+    static boolean isValidLat(double d)
+    {
+        return d >= -90 && d <= 90;
+    }
+    /**
+     * Returns the trimmed text as a number, or null when it is not one.
+     */
+    static Double parseNumber(String szText)
+    {
+        if(szText == null) return null;
+        try {
+            return Double.parseDouble(szText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    void showInvalid(String szMsg)
+    {
+        Toast.makeText(this, szMsg, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +210,7 @@
                 {
                     // When bRealLl is nonzero, the circle centre is converted in place by
                     // RealLlToGoogle before storing. The radius is truncated to an int, so 150.8
-                    // becomes 150.
+                    // becomes 150; a circle under one metre keeps the previous radius.
                     boolean bRealLI = mapTrack.bRealLl != 0;
                     VcMapTrackCircleAttr circleAttr = JNIOMapSrvFunc.GetMapTrackBufCircleAttr(obj.lpObjBuf,0);
                     if(circleAttr!= null)
@@ -170,7 +221,13 @@
                         }
                         detail.udr.dlng = (float) xy[0];
                         detail.udr.dlat = (float) xy[1];
-                        detail.udr.iRadius = (int)circleAttr.dRadius;
+                        int nRadius = (int)circleAttr.dRadius;
+                        if(nRadius > 0) {
+                            detail.udr.iRadius = nRadius;
+                        }
+                        else {
+                            showInvalid(StringRes.get("半径必须大于0"));
+                        }
                     }
                 }
             }
@@ -251,6 +308,8 @@
         }
         else if(v == titleBar.btnOk)
         {
+            // An entry with unusable coordinates or radius is not returned; detail stays as is.
+            if(!validateDetail()) return;
             // Flags are rebuilt from zero, so bits other than the two alert bits are cleared; with
             // only enterAlert set, bFlag becomes just the enter flag.
             detail.strName = StringUtil.strToBytes(name);
@@ -312,8 +371,18 @@
         }
         else if( nControl == 22 || nControl == 23)
         {
-            // Text is converted to bytes and parsed by batof, then stored as float.
-            double dbLatLon = JNIOCommon.batof(StringUtil.strToBytes(szText));
+            // Text must be a number within range; it is then stored as float. Refused input
+            // leaves the value and the rows unchanged.
+            Double dbInput = parseNumber(szText);
+            if( dbInput == null ) {
+                showInvalid(StringRes.get("请输入有效的数字"));
+                return;
+            }
+            double dbLatLon = dbInput;
+            if( nControl == 22 ? !isValidLng(dbLatLon) : !isValidLat(dbLatLon) ) {
+                showInvalid(StringRes.get(nControl == 22 ? "经度超出范围(-180~180)" : "纬度超出范围(-90~90)"));
+                return;
+            }
             if( nControl == 22 ) {
                 this.detail.udr.dlng = (float)dbLatLon;
             }
@@ -323,8 +392,19 @@
         }
         else if( nControl == 24 )
         {
-            // Radius is parsed with atoi.
-            this.detail.udr.iRadius = JNIOCommon.atoi(szText);
+            // Radius must be a number and is truncated to an int, so 150.8 becomes 150; a result
+            // of 0 or less is refused.
+            Double dbRadius = parseNumber(szText);
+            if( dbRadius == null ) {
+                showInvalid(StringRes.get("请输入有效的数字"));
+                return;
+            }
+            int nRadius = (int)dbRadius.doubleValue();
+            if( nRadius <= 0 ) {
+                showInvalid(StringRes.get("半径必须大于0"));
+                return;
+            }
+            this.detail.udr.iRadius = nRadius;
         }
         this.refreshItems();
     }
